The history list tests only ever use the buttons of a list that holds one record. A row that acted on the wrong record, for example always the newest, would still pass every one of them. Please cover a history with two different records. Each row should show its own title. A tap, copy link, delete or info on the lower row must concern that row's record only, and the upper record must survive a delete. Updating one stored record must leave the other alone. Existing checks stay as they are.

The helper addRecord does three jobs at once. It inserts a Video, waits until the adapter reports the expected total, then lays the RecyclerView out and returns child 0. The title and the link are literals inside it, so every record it makes has the title clip.mp4 and the same link. Only the path and the time can differ between two records.

That shape limits what the tests can notice. The tap, copy link, delete and info tests each begin with a call to addRecord that uses the default count of 1, so the row they click is the only row in the list. With a single record, position 0 is always the right answer, whichever way the fragment finds the record behind a row.

Copy link shows the gap well. Suppose the menu handler read the first record of the list instead of the record of the clicked row. Today the list holds one record, the clipboard receives the link ending in clip.mp4, and the assertion passes. With an upper and a lower record, a click on the lower row would put the link ending in upper.mp4 on the clipboard while the test expects the one ending in lower.mp4, so it fails as it should.

Delete is the case where such a mistake costs most, because it removes a file as well as a record. The present test ends by waiting until stored() is null and checking that file is gone. Nothing else is in the history at that moment, so deleting every record would satisfy it just as well. Only a second record with a second real file can tell the two behaviours apart.

The first test does insert two records, the second with time 2, but it only compares the path of the first stored record with /newer.mp4. It ignores the view that the second addRecord call returns. It therefore covers the order in the adapter's list, and it says nothing about which title each visible row shows once there are two.

The simplest idea is to call addRecord twice and then ask for child 1. I do not want to rely on that, because addRecord lays the list out after each insert with the same bounds, 0, 0, 1000, 1000. View.layout only runs onLayout when the bounds change or a measure pass has marked the view as needing layout. The second call may therefore do nothing, and child 1 may not exist yet.

So I split the helper. insertRecord inserts and waits, and rowAt lays the list out and returns the child at a given position. addRecord keeps its signature and defaults and becomes a call to each of them, with rowAt(0) as its result. The existing tests therefore go through the same insert, the same wait and the same layout as before.

addTwoRecords then inserts both records before it asks for any row. The upper record has time 2 and goes in first with a total of 1, and the lower one has time 1 and goes in second with a total of 2. Newest-first order puts the second insert at position 1, and the hand-made layout happens only when both are in the adapter. It returns the lower row, because position 1 is where a mistaken use of position 0 becomes visible.

The records also need to be distinguishable. insertRecord takes a title and builds the link from it, so one parameter varies both, and the default clip.mp4 yields exactly the link that the literal holds now. A separate link parameter would let a test choose a title and a link that do not belong together, and no case here needs that. The two paths are parameters of addTwoRecords because some cases need a real file on one row and a missing file on the other.

stored() gets a position that defaults to 0. With getOrNull it still returns null for an empty history, which the existing waits for a null record depend on. stored(1) gives the lower record, and the update case needs it both to build the changed Video and to see the new title arrive.

Two cases cover the tap. With a real file on the lower row and /upper.mp4 above it, the started intent must carry the lower path. With the real file on the upper row and /lower.mp4 missing, the tap must remove one record, leave the upper path stored and keep the empty layout hidden. That last check also rules out a handler that clears the whole history, which a one-record list cannot reveal.

For delete I create a second temporary file for the lower row and confirm with the positive button. The test waits for one remaining record, then checks that its path is the upper one, that the lower file is gone and that the upper file still exists. Waiting on the count rather than on a particular path means that a wrong deletion fails at a clear assertion instead of at the end of a wait.

The info case puts the real file's path on the lower row, and checks the dialog title, the link and the path. It also checks that upper.mp4 does not appear in the message. The update case renames the lower record, copies its id by hand just as the existing update test does, waits for the title at position 1, and then expects upper.mp4 still at position 0. An update that ignored the id and renamed every row would fail there.

I leave share on a lower row out. Its intent carries a content Uri whose exact form probably depends on the provider's configuration, so comparing it with a path would tie the test to something this list does not decide. One assumption still has to be checked: two rows must fit in the 1000 pixel height that rowAt uses. That is probably so for ordinary list rows, and if it were not, rowAt(1) would fail at once rather than pass wrongly.

@@ -3,7 +3,8 @@
  * delete and info buttons do. Each test inserts records through the fragment's VideoViewModel,
  * waits until the paged adapter reports them, then lays the RecyclerView out by hand so rows exist
  * as clickable views. A temporary .mp4 file serves as a file that exists; a path like
- * /gone/clip.mp4 points to none.
+ * /gone/clip.mp4 points to none. Tests with two records use the lower row, to check that a row acts
+ * on its own record and not simply on the first one.
  */
 package com.dravanex.downloaderforbyte
 
@@ -36,22 +37,45 @@
      */
     private val file = File.createTempFile("clip", ".mp4")
 
-    /** Puts one record in the history, and returns the row that shows it. */
-    private fun addRecord(path: String = file.path, time: Long = 1L, count: Int = 1): View {
-        history.videoViewModel.insert(Video("clip.mp4", "", "http://example.com/clip.mp4", path, "", time, path, Video.VIDEO))
+    /**
+     * Puts one record in the history without laying out any row. The link ends in the title, so
+     * records with different titles have different links too.
+     */
+    private fun insertRecord(path: String, time: Long, count: Int, title: String = "clip.mp4") {
+        history.videoViewModel.insert(Video(title, "", "http://example.com/$title", path, "", time, path, Video.VIDEO))
         // Inserts finish off the main thread, so the row count is polled; count is the total
         // expected after this insert.
         waitFor { history.adapter.itemCount == count }
+    }
+
+    /** Lays the list out, and returns the row at the given position. */
+    private fun rowAt(position: Int): View {
         // Views are not laid out on their own here; a 1000 by 1000 layout makes the adapter create
         // rows, and child 0 is the top row.
         history.historyRecyclerView.layout(0, 0, 1000, 1000)
-        return history.historyRecyclerView.getChildAt(0)
+        return history.historyRecyclerView.getChildAt(position)
+    }
+
+    /** Puts one record in the history, and returns the row that shows it. */
+    private fun addRecord(path: String = file.path, time: Long = 1L, count: Int = 1): View {
+        insertRecord(path, time, count)
+        return rowAt(0)
+    }
+
+    /** Puts upper.mp4 and, below it, lower.mp4 in the history, and returns the lower row. */
+    private fun addTwoRecords(upperPath: String = "/upper.mp4", lowerPath: String = "/lower.mp4"): View {
+        // Both go in before the list is laid out, as a second layout with the same bounds may be
+        // skipped.
+        insertRecord(upperPath, 2L, 1, "upper.mp4")
+        insertRecord(lowerPath, 1L, 2, "lower.mp4")
+        return rowAt(1)
     }
 
     /**
-     * With newest-first order this is the most recent record, or null when the history is empty.
+     * The record at the given position, or null when there is none. With newest-first order
+     * position 0 is the most recent record.
      */
-    private fun stored() = history.adapter.currentList!!.firstOrNull()
+    private fun stored(position: Int = 0) = history.adapter.currentList!!.getOrNull(position)
 
     @Test
     fun rowsAppearNewestFirstAndEmptyLayoutOnlyWithout() {
@@ -65,6 +89,13 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnTitle() {
+        val lower = addTwoRecords()
+        assertEquals("lower.mp4", lower.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("upper.mp4", rowAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun tapOnMissingFileShowsMessageAndDeletesRecord() {
         // The tap finds no file there, so it shows not_found_video and deletes the record
         // asynchronously.
@@ -82,6 +113,20 @@
         assertEquals(file.path, intent.getStringExtra("path"))
     }
 
+    @Test
+    fun tapOnLowerRowPlaysItsOwnFile() {
+        addTwoRecords(lowerPath = file.path).performClick()
+        assertEquals(file.path, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
+    fun tapOnMissingFileKeepsTheOtherRecord() {
+        addTwoRecords(upperPath = file.path).performClick()
+        waitFor { history.adapter.itemCount == 1 }
+        assertEquals(file.path, stored()!!.path)
+        assertEquals(View.GONE, history.emptyLayout.visibility)
+    }
+
     private fun pickMenuItem(row: View, id: Int) {
         row.findViewById<View>(R.id.menu).performClick()
         val popupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -96,6 +141,13 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://example.com/clip.mp4", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyLinkOnLowerRowCopiesItsOwnLink() {
+        pickMenuItem(addTwoRecords(), R.id.copy_link)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("http://example.com/lower.mp4", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -127,12 +179,32 @@
     }
 
     @Test
+    fun deleteOnLowerRowKeepsTheOtherRecordAndFile() {
+        val lowerFile = File.createTempFile("lower", ".mp4")
+        answerDelete(addTwoRecords(file.path, lowerFile.path), DialogInterface.BUTTON_POSITIVE)
+        waitFor { history.adapter.itemCount == 1 }
+        assertEquals(file.path, stored()!!.path)
+        assertFalse(lowerFile.exists())
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun infoShowsTheRecord() {
         addRecord().findViewById<View>(R.id.info).performClick()
         val dialog = ShadowDialog.getLatestDialog() as InfoDialog
         assertEquals("clip.mp4", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message.contains("http://example.com/clip.mp4") && message.contains(file.path))
+    }
+
+    @Test
+    fun infoOnLowerRowShowsItsOwnRecord() {
+        addTwoRecords(lowerPath = file.path).findViewById<View>(R.id.info).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as InfoDialog
+        assertEquals("lower.mp4", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message.contains("http://example.com/lower.mp4") && message.contains(file.path))
+        assertFalse(message.contains("upper.mp4"))
     }
 
     @Test
@@ -144,4 +216,13 @@
         history.videoViewModel.update(changed)
         waitFor { stored()?.title == "renamed" }
     }
+
+    @Test
+    fun updateLeavesTheOtherRecordAlone() {
+        addTwoRecords()
+        val lower = stored(1)!!
+        history.videoViewModel.update(lower.copy(title = "renamed").also { it.id = lower.id })
+        waitFor { stored(1)?.title == "renamed" }
+        assertEquals("upper.mp4", stored()!!.title)
+    }
 }
